On the favorite picker, confirm is meant to save the point under the resting pin, but it can act at the wrong time. A leftover unblock from one camera move can re-enable the button in the middle of the next, and moves not started by a gesture do not block it when the pin lifts. While the address lookup runs, a second tap starts another save, and a name or address changed meanwhile is stored with the earlier coordinates. Confirm should work only once the camera has settled, run one save at a time, store what was on screen at the tap, and become available again if the save fails.

The confirm button has one job: take the camera target and the text the rider sees, and store them as one favorite. The only thing guarding it against a moving camera today is `binding.confirmButton.isClickable`, which several callbacks write directly, each as if it were the only writer. The last write wins, whether or not it still describes the current state of the camera.

The clearest case is the delayed unblock. `onCameraChangeFinished` schedules a write of true after 400 ms and keeps no link to the move it belongs to. Suppose move A finishes at 0 ms and move B starts at 200 ms. `onCameraChangeStarted` sets the button to false at 200, and the action left over from A sets it to true at 400 while B may still be running. A tap at 450 then reads a camera target in mid-flight, which is just what the comment on `onCameraChangeStarted` says must never be saved.

The map listener has two gaps of its own. `onCameraIdle` sets the button to true at once, so the moment of rest that `onCameraChangeFinished` wants can be skipped. And `onCameraMoveStarted` blocks confirm only when the reason is `REASON_GESTURE`. A programmatic move lifts the pin through `startFlyAnimation` but leaves confirm alone in that callback. A cancelled move goes through `onCameraIdle` too, so if a programmatic move replaces a gesture, the button is opened and the new move does not close it there.

The second half of the problem starts after the tap. `onSetFavoriteLocation` calls `mAddressFinderManager.find` and leaves the button live while it waits. Two quick taps give two lookups and two calls to `onResultFound`. If the first `add` returns 1, the result is set and the screen finishes. The second `add` then probably returns 0, since a count of zero or less is taken as a duplicate, and the rider gets the already-exists dialog on a closing screen for a favorite that was saved correctly.

The same wait lets the text drift. The coordinates are captured at the tap, but `onResultFound` reads `getFavoriteAddress()` and `getFavoriteName()` again when the lookup answers. If the field says "5 Main St" at the tap and "9 Oak Ave" when the answer comes, the stored favorite has the first point with the second description. The name is worse, because the checks for an empty name and for the home and work names run against the value at the tap, while a different value is stored.

I want one rule for when confirm is allowed, so I keep two reasons for blocking it, a camera move and a save in progress, and derive the clickable state from both. `updateConfirmClickable` becomes the only place that writes the property. A camera callback arriving during a save then cannot reopen the button, and a failed save cannot open it while the camera is still moving.

For the stale unblock I count moves. Each start raises `cameraMoveCount`, and each finish remembers the count it saw. In the example, A finishes with count 1 and B raises it to 2. At 400 ms the action from A compares 1 with 2 and does nothing. When B finishes at, say, 600 ms it schedules its own action with 2, and confirm opens at 1000 ms. Cancelling the scheduled action would also work, but the scheduling call as used here keeps no handle, and a counter needs nothing from it.

One move may be announced both by the map listener and by `onCameraChangeStarted`, and I expect that to happen. The count then rises twice, which is harmless: only equality with the latest value matters, and any finish after both starts sees that value. Two finishes for one move both carry the same count, so the later one just repeats an unblock that has already happened.

The listener should block on every start, whatever the reason, because a target read during an animated move is as wrong as one read during a drag. The fading of the address view and the spacer stays tied to gestures, since that is about clearing the view under a finger. The visible cost is that confirm now opens 400 ms after the camera goes idle instead of immediately, including after a programmatic move. That is the settling time `onCameraChangeFinished` already asks for.

For the save I read the name and address text once, at the top of `onSetFavoriteLocation`, and use those values for the checks and for the `SerializableFavorite`. Disabling the inputs during the lookup would be an alternative, but it takes more view state to restore and still depends on catching every path that writes the field. Building the favorite in the lookup's success callback keeps the location, name and text together, and `onResultFound` then only stores the finished object and reports it.

The description rules must come out the same. The marker placeholder still gives an empty description, other non-empty text is kept, and empty text falls back to the geocoded default address, or to the placeholder if that is empty as well. With empty text and a default address of "5 Main St", both the present logic and the new one give "5 Main St".

The save flag needs a clear end on each path. The lookup error and both duplicate branches clear it, so the rider can correct the name or just try again. The validation dialogs return before it is set. After a successful save I leave it set on purpose, because `finish()` has been called and another tap has nothing useful to do. The lookup error stays silent apart from the log, as now. If the finder never called back at all, confirm would stay blocked until the rider leaves, so it is worth checking that it always ends in one of its two callbacks.

I also check `canConfirm()` in `onClick`. Changing the clickable property stops new touches, but a click that is already queued can still arrive, and the check makes the handler safe by itself. Elsewhere in the program, map code tests whether an activity is a `FavoritePickerActivity`; the class and its overrides keep their names and signatures, so that is unaffected.

A test should pin down the timing first: finish one move, start another within 400 ms, run the delayed action and expect confirm to stay blocked until the second move has settled. It should do the same for a programmatic start reason. For saving, it should hold the lookup open, tap twice and expect one request, change the name and address before answering and expect the values from the tap, and expect confirm to be available again after a lookup error and after a refused add or edit.

@@ -156,6 +156,54 @@
     private val dismissListener = DialogInterface.OnClickListener { _, _ -> binding.addressView.resetFavoriteInput() }
 
     /**
+     * Raised by every camera move start, so the delayed unblock of one move can tell that a newer
+     * move has begun.
+     */
+    private var cameraMoveCount = 0
+    private var confirmBlockedByMove = false
+
+    /**
+     * Set from an accepted confirm until its save fails. A successful save leaves it set, because
+     * the screen is finishing.
+     */
+    private var confirmBlockedBySave = false
+
+    private fun canConfirm(): Boolean = !confirmBlockedByMove && !confirmBlockedBySave
+
+    /**
+     * The only place that writes the confirm button's clickable state.
+     */
+    private fun updateConfirmClickable() {
+        binding.confirmButton.isClickable = canConfirm()
+    }
+
+    private fun updateSavingState(saving: Boolean) {
+        confirmBlockedBySave = saving
+        updateConfirmClickable()
+    }
+
+    private fun blockConfirmForMove() {
+        cameraMoveCount++
+        confirmBlockedByMove = true
+        updateConfirmClickable()
+    }
+
+    /**
+     * Unblocks confirm after a short delay, unless another move starts in the meantime.
+     */
+    private fun scheduleConfirmAfterMove() {
+        val finishedMove = cameraMoveCount
+        ActivityUtil.scheduleOnMainThread({ onMoveSettled(finishedMove) }, 400)
+    }
+
+    private fun onMoveSettled(finishedMove: Int) {
+        if (finishedMove == cameraMoveCount) {
+            confirmBlockedByMove = false
+            updateConfirmClickable()
+        }
+    }
+
+    /**
      * Drops the pin in two steps: from the flying margin to 0 over 250 ms, accelerating, and then
      * up to the default margin over 70 ms, decelerating. That is 320 ms in all, giving a small
      * bounce.
@@ -243,25 +291,34 @@
 
     /**
      * Requires a non-empty favorite name. For the "other" type, the home and work names are
-     * refused too. It then reverse-geocodes the camera target. A geocoding error is only logged,
-     * so the screen stays open and shows no dialog.
+     * refused too. It then reverse-geocodes the camera target, with confirm blocked until the
+     * outcome is known. The name and the address text are read once, at the tap, so later input
+     * cannot change what is saved. A geocoding error is only logged, so the screen stays open,
+     * shows no dialog and accepts a new confirm.
+     *
+     * The description is the address text, or "" if that is the marker-location placeholder. If
+     * the text is empty, it is the geocoded default address, or the placeholder when that is also
+     * empty. For example, an empty text and a default address of "5 Main St" give "5 Main St".
      */
     private fun onSetFavoriteLocation(location: LatLng) {
-        if (TextUtils.isEmpty(binding.addressView.getFavoriteName())) {
+        val favoriteName = binding.addressView.getFavoriteName()
+        val typedAddress = binding.addressView.getFavoriteAddress()
+        if (TextUtils.isEmpty(favoriteName)) {
             DialogUtils.showMessageDialog(this, getString(R.string.favorites_loc_not_selected), dismissListener)
         } else {
             // an "other" favorite may not take the work or home name
             if (favoriteType == SerializableFavorite.TYPE_OTHER) {
                 // Both comparisons ignore case, so "home" or "WORK" are also rejected for it.
-                if (binding.addressView.getFavoriteName().equals(getString(R.string.favorites_work),true)) {
+                if (favoriteName.equals(getString(R.string.favorites_work),true)) {
                     DialogUtils.showMessageDialog(this, getString(R.string.favorites_already_exists), dismissListener)
                     return
                 }
-                if (binding.addressView.getFavoriteName().equals(getString(R.string.favorites_home),true)) {
+                if (favoriteName.equals(getString(R.string.favorites_home),true)) {
                     DialogUtils.showMessageDialog(this, getString(R.string.favorites_already_exists), dismissListener)
                     return
                 }
             }
+            updateSavingState(true)
             mAddressFinderManager.find(
                 AddressFinderRequest(
                     location,
@@ -269,41 +326,32 @@
                 ),
                 { result: AddressFinderResult ->
                     LOGGER.debug("AddressFinder result: $result")
-                    // Passes the camera location, not any position from the geocoder, so the saved
+                    val address = result.getAddressEntity()
+                    val placeholder = getString(R.string.favorites_marker_location)
+                    val favDesc = when {
+                        typedAddress == placeholder -> ""
+                        !TextUtils.isEmpty(typedAddress) -> typedAddress
+                        TextUtils.isEmpty(address.getDefaultAddress()) -> placeholder
+                        else -> address.getDefaultAddress()
+                    }
+                    // Uses the camera location, not any position from the geocoder, so the saved
                     // coordinates are exactly the pin's.
-                    onResultFound(location, result.getAddressEntity())
+                    val favorite = SerializableFavorite(location.latitude, location.longitude, favDesc, favoriteType, favoriteName, address.getFullAddress())
+                    onResultFound(favorite, address)
                 },
                 { e: Throwable ->
                     LOGGER.error("AddressFinder Error", e)
+                    updateSavingState(false)
                 }
             )
         }
     }
 
     /**
-     * The description comes from the address field. If the field holds the marker-location
-     * placeholder, the description is "". If the field is empty, it is the geocoded default
-     * address, or the placeholder when that is also empty. For example, an empty field and a
-     * default address of "5 Main St" give "5 Main St".
-     */
-    private fun onResultFound(location: LatLng, address: AddressEntity){
-        var favDesc = binding.addressView.getFavoriteAddress()
-        val lat = location.latitude
-        val lng = location.longitude
-        if (!TextUtils.isEmpty(favDesc)) {
-            if (favDesc == getString(R.string.favorites_marker_location)) {
-                favDesc = ""
-            }
-        } else {
-            favDesc = if (TextUtils.isEmpty(address.getDefaultAddress())) {
-                getString(R.string.favorites_marker_location)
-            } else {
-                address.getDefaultAddress()
-            }
-        }
-        // Combines the camera coordinates, the description, the launch type, the typed name and
-        // the geocoded full address.
-        val favorite = SerializableFavorite(lat, lng, favDesc, favoriteType, binding.addressView.getFavoriteName(), address.getFullAddress())
+     * Stores the favorite built from the confirmed point and finishes with it as the result. A
+     * refused save keeps the screen open and lets the rider confirm again.
+     */
+    private fun onResultFound(favorite: SerializableFavorite, address: AddressEntity) {
         val intent = Intent()
         intent.putExtra("result.favorite.extra", favorite)
         // Edits only when edit mode is set and an original favorite was passed; otherwise it adds,
@@ -312,6 +360,7 @@
         if (isEditMode() && favoriteExtra != null) {
             intent.putExtra("result.original.favorite.extra", favoriteExtra)
             if (favoritesAddressRepository.edit(favoriteExtra!!, favorite) <= 0) {
+                updateSavingState(false)
                 DialogUtils.showMessageDialog(this,getString(R.string.favorites_already_exists), dismissListener)
                 return
             } else {
@@ -320,6 +369,7 @@
             }
         } else {
             if (favoritesAddressRepository.add(favorite) <= 0) {
+                updateSavingState(false)
                 DialogUtils.showMessageDialog(this, getString(R.string.favorites_already_exists), dismissListener)
                 return
             } else {
@@ -620,7 +670,7 @@
      */
     override fun onCameraChangeFinished() {
         LOGGER.debug("GEOCODER_CHECK, onCameraChangeFinished")
-        ActivityUtil.scheduleOnMainThread({ binding.confirmButton.isClickable = true }, 400)
+        scheduleConfirmAfterMove()
     }
 
     /**
@@ -628,7 +678,7 @@
      */
     override fun onCameraChangeStarted() {
         LOGGER.debug("GEOCODER_CHECK, onCameraChangeStarted")
-        binding.confirmButton.isClickable = false
+        blockConfirmForMove()
     }
 
     /**
@@ -711,13 +761,15 @@
     }
 
     /**
-     * Confirm acts only once the controller reports a service area, and then it saves the camera
-     * target. The address card turns gestures off before the search opens.
+     * Confirm acts only when no camera move or save is pending and the controller reports a
+     * service area, and then it saves the camera target. The address card turns gestures off
+     * before the search opens.
      */
     override fun onClick(v: View) {
         when (v.id) {
             binding.confirmButton.id -> {
-                if (googleMapController?.hasServiceArea() == true) {
+                // A click queued before the button was blocked can still arrive here.
+                if (canConfirm() && googleMapController?.hasServiceArea() == true) {
                     val location: LatLng = googleMapController.getCameraTarget()!!
                     onSetFavoriteLocation(location)
                 }
@@ -771,9 +823,9 @@
     }
 
     /**
-     * Every camera move lifts the pin, but only gesture moves block confirm and fade out the
+     * Every camera move lifts the pin and blocks confirm, but only gesture moves fade out the
      * address view and spacer. Programmatic moves keep them. An idle or cancelled move drops the
-     * pin, unblocks confirm and fades the views back in.
+     * pin, fades the views back in and unblocks confirm once the camera has settled.
      */
     override fun setupMapViews() {
         LOGGER.debug("GEOCODER_CHECK, onMapReady")
@@ -784,7 +836,7 @@
             override fun onCameraIdle() {
                 LOGGER.debug("GEOCODER_CHECK, onCameraMoveFinished")
                 startBounceAnimation()
-                binding.confirmButton.isClickable = true
+                scheduleConfirmAfterMove()
                 ViewAnimations.fadeIn(binding.addressView)
                 ViewAnimations.fadeIn(binding.mapSpacer)
             }
@@ -796,8 +848,8 @@
             override fun onCameraMoveStarted(reason: Int) {
                 LOGGER.debug("GEOCODER_CHECK, onCameraMoveStarted")
                 startFlyAnimation()
+                blockConfirmForMove()
                 if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
-                    binding.confirmButton.isClickable = false
                     ViewAnimations.fadeOut(binding.addressView)
                     ViewAnimations.fadeOut(binding.mapSpacer)
                 }
